On the basic resume screen, anything picked through the code-list or province/city pickers is lost whenever Android recreates the activity, for example after a screen rotation or when the system reclaims it in the background. The screen rebuilds itself from the launching resume, so the shown names and their hidden IDs and category codes go back to the old or placeholder values. The user then has to pick everything again, or may submit without noticing. Choices made on this screen should survive recreation until the user submits or leaves.

The screen keeps two kinds of state for each choice field. One is the visible name in a TextView such as jobHuntingStatus, hopeSalary or residenceCity. The other is the hidden code that goes with it: domicileProvinceId, domicileCityId, hukouProvinceId, hukouCityId, QZZT_CTG, GZXZ_CTG, DGSJ_CTG and hopeSalaryCtg. initData seeds both from the resume in the "basicInfo" extra. onActivityResult replaces both whenever a picker returns, using result codes 23 to 26 for code lists and 12 to 15 for locations. setResumeInfo later sends the names and codes together.

None of this state is written to the instance Bundle. initData receives savedInstanceState but never reads it. If the activity is destroyed and recreated, onIcCreate calls setContentView again, so the TextViews start from the layout. initData then reads the same launching extra again and refills every field from the original resume. Every pick made since launch is lost. That includes the case where a province pick reset the city to "请选择", and the birthday chosen through customDatePicker1 when the resume had none.

This is worse than an annoyance because name and code travel as a pair. Picks can be lost silently while the user believes they were kept, and the resume then gets saved with the old values. Android restores state only for views that save it themselves. The EditTexts (eamil, selfEvaluation, keyWords) and the CheckBox have ids and probably restore their own content through the framework. Plain TextViews do not keep their text by default, and plain fields are never kept.

I want the standard Android mechanism here. I will override onSaveInstanceState to write every value a pick on this screen can change, and read those values back in initData when savedInstanceState is not null. The code suggests another route: put the picks into the launching Intent, or into the SharedPreferences already used for "beginDate". I reject both. The Intent extra is the caller's input. SharedPreferences would outlive the screen and would leak one editing session into the next launch, which the instance Bundle never does.

The values I save are the texts of birthDay, residenceProvince, residenceCity, registerProvince, registerCity, jobHuntingStatus, workNature, comingTime and hopeSalary. I also save the eight hidden codes and the pending code-list type. I leave out stuName, gender and mobileNo: no handler on this screen changes them, so re-reading the resume and the student record gives the same text. I leave out resume_id for the same reason. I also leave out the EditTexts, since saving them here would duplicate what the views probably do already.

The restore must run after the resume block in initData, so restored values win over the resume. It must also run before the birthday listener condition. That condition depends only on resumeDto, so its outcome does not change. If the resume had no birthday, the listener is still attached after recreation and the restored birthday can still be changed. If the resume had a birthday, the field stays read-only and the saved text equals the resume text anyway.

Keys go into private static final constants next to the other String fields. They are private to this screen. No server call, no stored preference and no caller depends on them, because the Bundle lives only between a save and the matching recreation.

For reading I use plain getString(key) instead of the two-argument overload that takes a default. onSaveInstanceState always writes every key, so a present key with a null value means the field really was null, for instance a resume with no hopeSalaryCtg. The default-taking overload would swap that null for the resume value and break the pairing. The saved texts come from getText().toString(), which is never null, so setText always receives a real string.

Restoring type matters more than it looks. onClick sets type just after it queues getCdidCtgList, and onResultReceived reads it again to choose commoncode 23, 24, 25 or 26. Keeping it in the Bundle means a rebuilt screen knows which list it last asked for. Whether a reply still in flight reaches the new instance depends on how WebServiceTool holds its listener, which I have not checked. So I only keep the value and make no claim about routing of replies in flight. The comment in onClick gets one sentence about this.

Several doc comments become incomplete. The comment on the location IDs says initData seeds them and onActivityResult replaces them. The hopeSalaryCtg comment and the comment on the three category codes say the same about their sources. Each gains a clause saying the value is also kept across recreation, so a reader does not assume the resume is the only seed.

Example one: the resume has jobWanted empty and hopeSalary empty. The user picks a salary, and the picker returns HOPE_SALARY "5000-8000" and HOPE_SALARY_CTG "3". The user then rotates the device. Today initData reruns from the resume, so hopeSalary shows "请选择" and hopeSalaryCtg is null. With the change, hopeSalary shows "5000-8000" and hopeSalaryCtg is "3", exactly as before the rotation. Submit then sends that pair.

Example two: the resume has a residence province and city, and the user picks a different province. Case 12 sets the new domicileProvinceId, shows the new province name and resets residenceCity to "请选择". After recreation today, the old province, old city and old domicileProvinceId come back from the resume, and the user's change is gone. With the change, the new province, its ID and the "请选择" city come back. The city guard in onClick still lets the user pick a city, and that pick carries the new domicileProvinceId under jobProIntentKey.

A test should recreate the activity after an onActivityResult with result code 26, and after one with code 12. It should assert that the visible texts and the hidden codes sent by setResumeInfo match the picks. The launch path used by AS0101 and ResumeTest should be unaffected: it starts with a null savedInstanceState, so initData behaves exactly as today.

One small risk remains. SchBaseActivity might already override onSaveInstanceState. I call super first, so its entries are kept, and my keys carry a prefix specific to this screen to avoid clashing with anything it writes.

@@ -56,23 +56,48 @@
     /**
      * Location IDs are kept apart from the shown names. initData seeds them from the incoming
      * resume, onActivityResult replaces them on each pick, and setResumeInfo sends them alongside
-     * the names. The province IDs also go to the city picker under jobProIntentKey.
+     * the names. The province IDs also go to the city picker under jobProIntentKey. They are kept
+     * in the saved instance state, so a recreated screen keeps the picked IDs instead of going
+     * back to the resume values.
      */
     public String domicileProvinceId;
     public String domicileCityId;
     public String hukouProvinceId;
     public String hukouCityId;
     /**
-     * Salary category code paired with the hopeSalary text. It is set from the resume and replaced
-     * when result code 26 arrives.
+     * Salary category code paired with the hopeSalary text. It is set from the resume, replaced
+     * when result code 26 arrives, and kept across recreation together with the hopeSalary text.
      */
     public String hopeSalaryCtg;
 
     //*********************************************String类型变量
     private String type;//码值分类类型：求职状态,工作性质,到岗时间,期望月薪
+
+    //*********************************************状态保存键
+    // Keys for the values written in onSaveInstanceState and read back in initData. They only live
+    // in the instance Bundle between a save and the matching recreation.
+    private static final String STATE_BIRTH_DAY = "as0151_birthDay";
+    private static final String STATE_RESIDENCE_PROVINCE = "as0151_residenceProvince";
+    private static final String STATE_RESIDENCE_CITY = "as0151_residenceCity";
+    private static final String STATE_REGISTER_PROVINCE = "as0151_registerProvince";
+    private static final String STATE_REGISTER_CITY = "as0151_registerCity";
+    private static final String STATE_JOB_HUNTING_STATUS = "as0151_jobHuntingStatus";
+    private static final String STATE_WORK_NATURE = "as0151_workNature";
+    private static final String STATE_COMING_TIME = "as0151_comingTime";
+    private static final String STATE_HOPE_SALARY = "as0151_hopeSalary";
+    private static final String STATE_DOMICILE_PROVINCE_ID = "as0151_domicileProvinceId";
+    private static final String STATE_DOMICILE_CITY_ID = "as0151_domicileCityId";
+    private static final String STATE_HUKOU_PROVINCE_ID = "as0151_hukouProvinceId";
+    private static final String STATE_HUKOU_CITY_ID = "as0151_hukouCityId";
+    private static final String STATE_QZZT_CTG = "as0151_QZZT_CTG";
+    private static final String STATE_GZXZ_CTG = "as0151_GZXZ_CTG";
+    private static final String STATE_DGSJ_CTG = "as0151_DGSJ_CTG";
+    private static final String STATE_HOPE_SALARY_CTG = "as0151_hopeSalaryCtg";
+    private static final String STATE_TYPE = "as0151_type";
     /**
      * Category codes for the three code-list fields. Like hopeSalaryCtg, each is sent with its
-     * visible text in setResumeInfo and replaced by result codes 23, 24 and 25.
+     * visible text in setResumeInfo and replaced by result codes 23, 24 and 25. Each is kept in the
+     * saved instance state together with its visible text.
      */
     private String QZZT_CTG;//求职状态分类
     private String GZXZ_CTG;//工作性质分类
@@ -186,6 +211,31 @@
             this.hopeSalary.setText(StringUtil.isEmpty(resumeDto.hopeSalary) ? "请选择" : resumeDto.hopeSalary);
             this.hopeSalaryCtg = resumeDto.hopeSalaryCtg;
         }
+        // After a recreation (for example a rotation) the values saved in onSaveInstanceState come
+        // back here. They override what was just read from the resume, so picks made on this
+        // screen survive until submit. onSaveInstanceState always writes every key, so a null read
+        // here means the field really was null. stuName, gender and mobileNo are not changed on
+        // this screen and are simply filled again from the resume above.
+        if (null != savedInstanceState) {
+            this.birthDay.setText(savedInstanceState.getString(STATE_BIRTH_DAY));
+            this.residenceProvince.setText(savedInstanceState.getString(STATE_RESIDENCE_PROVINCE));
+            this.residenceCity.setText(savedInstanceState.getString(STATE_RESIDENCE_CITY));
+            this.registerProvince.setText(savedInstanceState.getString(STATE_REGISTER_PROVINCE));
+            this.registerCity.setText(savedInstanceState.getString(STATE_REGISTER_CITY));
+            this.jobHuntingStatus.setText(savedInstanceState.getString(STATE_JOB_HUNTING_STATUS));
+            this.workNature.setText(savedInstanceState.getString(STATE_WORK_NATURE));
+            this.comingTime.setText(savedInstanceState.getString(STATE_COMING_TIME));
+            this.hopeSalary.setText(savedInstanceState.getString(STATE_HOPE_SALARY));
+            this.domicileProvinceId = savedInstanceState.getString(STATE_DOMICILE_PROVINCE_ID);
+            this.domicileCityId = savedInstanceState.getString(STATE_DOMICILE_CITY_ID);
+            this.hukouProvinceId = savedInstanceState.getString(STATE_HUKOU_PROVINCE_ID);
+            this.hukouCityId = savedInstanceState.getString(STATE_HUKOU_CITY_ID);
+            this.QZZT_CTG = savedInstanceState.getString(STATE_QZZT_CTG);//求职状态分类
+            this.GZXZ_CTG = savedInstanceState.getString(STATE_GZXZ_CTG);//工作性质分类
+            this.DGSJ_CTG = savedInstanceState.getString(STATE_DGSJ_CTG);//到岗时间分类
+            this.hopeSalaryCtg = savedInstanceState.getString(STATE_HOPE_SALARY_CTG);
+            this.type = savedInstanceState.getString(STATE_TYPE);
+        }
         // The birthday becomes tappable only when no birthday is known, either because no resume
         // was passed or its birthday is empty. A loaded birthday stays read-only.
         if (resumeDto == null || StringUtil.isEmpty(resumeDto.birthday)) {
@@ -264,7 +314,8 @@
             case R.id.jobHuntingStatus: //求职状态
                 // type is set after the request is queued, and onResultReceived reads it again to
                 // choose which picker code to open. A reply is therefore routed by whatever type
-                // holds when it arrives.
+                // holds when it arrives. type is also kept in the saved instance state, so a
+                // recreated screen still knows which code list it last asked for.
                 this.getCdidCtgList("6");
                 type = "6";
                 break;
@@ -534,4 +585,32 @@
                 break;
         }
     }
+
+    //页面被系统回收重建前，保存已选择的值
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Writes every value a pick on this screen can change: the shown names of the choice
+        // fields, their hidden IDs and category codes, and the pending code-list type. The
+        // EditTexts and the CheckBox have ids and keep their own view state, so they are left out.
+        // initData reads these keys back when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DAY, this.birthDay.getText().toString());
+        outState.putString(STATE_RESIDENCE_PROVINCE, this.residenceProvince.getText().toString());
+        outState.putString(STATE_RESIDENCE_CITY, this.residenceCity.getText().toString());
+        outState.putString(STATE_REGISTER_PROVINCE, this.registerProvince.getText().toString());
+        outState.putString(STATE_REGISTER_CITY, this.registerCity.getText().toString());
+        outState.putString(STATE_JOB_HUNTING_STATUS, this.jobHuntingStatus.getText().toString());
+        outState.putString(STATE_WORK_NATURE, this.workNature.getText().toString());
+        outState.putString(STATE_COMING_TIME, this.comingTime.getText().toString());
+        outState.putString(STATE_HOPE_SALARY, this.hopeSalary.getText().toString());
+        outState.putString(STATE_DOMICILE_PROVINCE_ID, this.domicileProvinceId);
+        outState.putString(STATE_DOMICILE_CITY_ID, this.domicileCityId);
+        outState.putString(STATE_HUKOU_PROVINCE_ID, this.hukouProvinceId);
+        outState.putString(STATE_HUKOU_CITY_ID, this.hukouCityId);
+        outState.putString(STATE_QZZT_CTG, this.QZZT_CTG);//求职状态分类
+        outState.putString(STATE_GZXZ_CTG, this.GZXZ_CTG);//工作性质分类
+        outState.putString(STATE_DGSJ_CTG, this.DGSJ_CTG);//到岗时间分类
+        outState.putString(STATE_HOPE_SALARY_CTG, this.hopeSalaryCtg);
+        outState.putString(STATE_TYPE, this.type);
+    }
 }
